TipImageDialog builds its view through one private method steered by a mode number. Each constructor passes a placeholder argument that the other branch needs and that is never read: an empty string for the resource case, 0 for the preview case. The two close actions, on the back icon and on the empty area, repeat the same dismiss code with a small, needless difference. Adding a third way to show an image would mean another mode number and another dummy argument. The dialog should look and behave exactly as it does now, with the logic simpler and free of the duplication.

Today both constructors of TipImageDialog hand over to setCustomDialog with a mode number and three arguments. The resource constructor passes 1, the resource id and an empty string. The base64 constructor passes 2, a 0 and the string. Inside, an if/else-if on the mode decides which of the two trailing arguments matters. The comments in the constructors already admit that one argument in each call is never read. The mode number is a type tag standing in for the constructor the caller already chose. The method switches on it only to recover information that was known one line earlier.

The rest of the method is shared work. It inflates dialog_tip_image, looks up iv_content and tv_title, wires the back icon and the empty area, and calls super.setContentView. The two click listeners do the same job, but the back icon checks isShowing before dismissing and the empty area does not. Dialog.dismiss is already harmless on a dialog that is not showing, so the difference changes nothing. Still, whoever reads the code has to stop and wonder whether it matters.

My plan is to keep the shared part in one private method that inflates the layout, binds the image and title views to fields, and gives both close targets a single listener before setting the content view. The method takes no arguments and has no mode. The resource constructor then sets the drawable on mIvContent directly. The base64 constructor calls a small private method that does what mode 2 did: it enlarges the image view, loads the bitmap through Glide and retitles the dialog. The title view becomes a field, mTvTitle, so the preview step can reach it after the shared setup. The back icon and the empty area no longer need local variables, because nothing but the listener assignment uses them.

I also considered keeping one method and replacing the int with named constants or an enum. That would make the call sites easier to read, but the dummy arguments and the branch would remain. Another option was to have the shared method return the inflated view and let each constructor call setContentView itself. That keeps the original order of sizing before attaching, but it repeats the setContentView call in both constructors, which is the kind of duplication I am trying to remove. Splitting along the line the constructors already draw is the smallest honest shape.

The order does matter for one detail. Mode 2 currently changes the existing LayoutParams object in place before setContentView, and the comment there relies on that. In the new shape, setContentView runs inside the shared setup, so the preview step adjusts the params after the view sits in the dialog's content. No layout pass has happened yet, since show has not been called, so writing the fields would probably be enough. I still call mIvContent.setLayoutParams with the same object afterwards. That requests a layout explicitly, so the 166dp square does not depend on when the change happens. I am rewriting the comment to match, because the old wording about changing things before the view is attached would no longer be true.

The params come from the parent inside the inflated layout. The inflation still passes a null root, but iv_content is a child in that layout, so getLayoutParams returns the same non-null object it does today. Glide.with still uses the context field holding the caller's context, not getContext, which returns the themed wrapper. That stays as it is. The title text "预览印章" and the 166 figure for both sides are unchanged.

For the unified listener, I keep the isShowing guard from the back icon and apply it to both views. A tap on the empty area while the dialog is showing dismisses it as before. A tap while it is not showing cannot happen in practice, and even if it did, the old direct dismiss call would have done nothing either. The comment about the empty area acting as an outside tap moves next to the shared listener, which now serves both views.

Take new TipImageDialog(mCtx, resId).show() as it appears in the enterprise seal screen. Today it runs setCustomDialog(1, resId, ""), sets the drawable, keeps the layout's own title and leaves the image view at its layout size. Under the new shape it runs the shared setup and then setImageResource(resId). The result is the same drawable, the same title and the same size. The window is configured identically in show, because that method is untouched.

Now take new TipImageDialog(mCtx, imgUrl).show() from the personal seal screen, with imgUrl a base64 string. Today it runs setCustomDialog(2, 0, imgUrl), sets the width and height to SizeUtils.dp2px(166), loads MyCommonUtil.base64ToBitmap(imgUrl) through Glide and sets the title to "预览印章". Under the new shape the shared setup runs first, then the preview step applies the same two dimensions, reapplies the params, issues the same Glide call and sets the same title. The enterprise screen keeps the dialog in a local before calling show, and that works the same way, since both public constructors keep their signatures.

Nothing outside the class needs to change. setCustomDialog was private, and the public surface is still the two constructors plus show. The file's opening comment describes both constructors funnelling into setCustomDialog with a mode number, so I am rewriting it to describe the shared setup and the two content steps.

A test, most naturally an instrumented one or one running under an Android test runner, should construct the dialog each way and check the outcome. With a resource id, iv_content should hold that drawable, the title should keep the layout's text and the view should keep its layout size. With a base64 string, the image view's params should measure dp2px(166) on both sides and the title should read "预览印章". The test should also click iv_back and v_empty on a shown dialog and assert that each one dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image in a bottom-anchored dialog, either a drawable resource or an image given
- * as a base64 string. Both constructors funnel into setCustomDialog with a mode number: 1 sets the
- * resource directly, while 2 enlarges the view, loads the bitmap through Glide and retitles the
- * dialog. Tapping the back icon or the empty area closes it.
+ * as a base64 string. Both constructors share initView for the layout and the close actions; the
+ * resource constructor then sets the drawable directly, while the base64 one enlarges the view,
+ * loads the bitmap through Glide and retitles the dialog. Tapping the back icon or the empty area
+ * closes it.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -25,62 +26,60 @@
 
     private Context context;
     private ImageView mIvContent;
+    private TextView mTvTitle;
 
     public TipImageDialog(Context context, int imgRes) {
         super(context, R.style.ShoppingDeleteDialog);
         this.context = context;
-        // Mode 1 uses only imgRes; the empty string is never read.
-        setCustomDialog(1, imgRes, "");
+        initView();
+        // 显示图片资源
+        mIvContent.setImageResource(imgRes);
     }
 
     public TipImageDialog(Context context, String imgBase64) {
         super(context, R.style.ShoppingDeleteDialog);
         this.context = context;
-        // Mode 2 uses only the string; the imgRes of 0 is never read.
-        setCustomDialog(2, 0, imgBase64);
+        initView();
+        showPreview(imgBase64);
     }
 
     /**
      * 初始化dialog
      */
-    private void setCustomDialog(int mode, int imgRes, String imageBase64) {
+    private void initView() {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_image, null);
 
         mIvContent = (ImageView) customView.findViewById(R.id.iv_content);
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-        if (mode == 1) { // 显示图片资源
-            mIvContent.setImageResource(imgRes);
-        } else if (mode == 2) { // 预览图片
-            ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
-            // The existing params object is changed in place before the view is attached, giving a
-            // 166dp square at the first layout.
-            layoutParams.width = SizeUtils.dp2px(166);
-            layoutParams.height = SizeUtils.dp2px(166);
-            // The bitmap from MyCommonUtil.base64ToBitmap is drawn by Glide; in mode 1 the
-            // layout's own title is kept.
-            Glide.with(context).load(MyCommonUtil.base64ToBitmap(imageBase64)).into(mIvContent);
-            tvTitle.setText("预览印章");
-        }
+        mTvTitle = customView.findViewById(R.id.tv_title);
 
-        View vEmpty = customView.findViewById(R.id.v_empty);
-        ImageView ivBack = customView.findViewById(R.id.iv_back);
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // The back icon and the empty area (which acts as an outside tap) both close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
                     TipImageDialog.this.dismiss();
                 }
             }
-        });
-        // The empty area acts as an outside tap and closes the dialog.
-        vEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TipImageDialog.this.dismiss();
-            }
-        });
+        };
+        customView.findViewById(R.id.iv_back).setOnClickListener(dismissListener);
+        customView.findViewById(R.id.v_empty).setOnClickListener(dismissListener);
         super.setContentView(customView);
+    }
+
+    /**
+     * 预览图片
+     */
+    private void showPreview(String imageBase64) {
+        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(166);
+        layoutParams.height = SizeUtils.dp2px(166);
+        // Reapplied since the view is already in the content view, giving a 166dp square at the
+        // first layout.
+        mIvContent.setLayoutParams(layoutParams);
+        // The bitmap from MyCommonUtil.base64ToBitmap is drawn by Glide; the resource constructor
+        // keeps the layout's own title.
+        Glide.with(context).load(MyCommonUtil.base64ToBitmap(imageBase64)).into(mIvContent);
+        mTvTitle.setText("预览印章");
     }
 
 
